The rental detail page shows the listing's house number, but there is no way to take it out of the page. Users who want to quote it in a chat, paste it into a search or pass it to a colleague must retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. It should do nothing while the number is still empty.

The house number view, numberTv, is looked up in initView together with the other text views. Nothing else happens to it there: it gets no click or long-click handling. The number is filled in later, once the listing has loaded, probably from the listing's id. So the page displays an identifier that people often need elsewhere, but the only way to reuse it is to read it off the screen and retype it. That is error-prone for long numeric ids.

I want a long-press handler on numberTv that puts its current text on the system clipboard as plain text and shows a short confirmation. I attach it in initView, right after the view is found, so it is in place before any data arrives. I copy the text the view shows rather than the houseId field. The user expects to get exactly what they see, and houseId stays "" when the launching Intent lacks the extra, whereas the visible number comes from the server. I considered making the text view selectable, which is a single call. I decided against it: on a small numeric label, selection handles are fiddly, and they give no clear feedback that anything was copied. A long-press with a toast matches what the page already does for feedback.

Edge cases: before the listing loads, or if the server sends an empty id, the text is empty. In that case the handler returns false and copies nothing, so the long-press is simply not consumed. getSystemService can in principle return null, so I check for that and also return false. On success the handler returns true, which consumes the gesture. The existing menu, bottom buttons and released-list entry are untouched. The page has no other long-press handling, so nothing conflicts.

The change needs imports for ClipData and ClipboardManager from android.content, and for Toast from android.widget. ToastUtil in this file only takes string resource ids, and I do not want to invent a resource from here. The file already shows fixed Chinese texts such as 随时入住 and 暂无 inline, so an inline confirmation text fits its style, shown with Toast.LENGTH_SHORT. The clip label "houseNumber" is stored with the clip on the system clipboard and is not used anywhere else.

For example, suppose the loaded listing shows the number 10234. Today a long-press on it does nothing. With the handler, the clipboard then holds the plain text 10234 and a short toast says it was copied. If the page is still loading and the view is empty, the press still does nothing and the clipboard keeps its old content. A test should long-press numberTv after a fake load and assert the clipboard's primary clip text equals the shown number. A second test should assert that the clipboard is unchanged when the number is empty.

@@ -10,6 +10,8 @@
 package com.rentafen.android.gatherer.module.batrelease.activity;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentafen.android.commonutils.DisplayUtil;
 import com.rentafen.android.framework.log.ToastUtil;
@@ -262,6 +265,24 @@
         registerTimeTv = (TextView) findViewById(R.id.register_time_tv);
 
         numberTv = (TextView) findViewById(R.id.number_tv);
+        // Long-pressing the house number copies the shown text so it can be pasted elsewhere;
+        // while the number is still empty the press is left unconsumed.
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = numberTv.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("houseNumber", number));
+                Toast.makeText(BatReleaseHouseRentDetailsActivity.this, "房源编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         rentTv = (TextView) findViewById(R.id.rent_tv);
         areaTv = (TextView) findViewById(R.id.area_tv);
         shiTv = (TextView) findViewById(R.id.shi_tv);
